Kind 7's beam is drawn as a band from its start to its far end, yet each tick it is moved like a homing ball: its start slides toward the target and it only hits when a small circle around that start touches the body. A beam should stay put and hurt whatever its drawn band crosses.

In update, every effect with a target is treated the same way. x and y step up to speed pixels toward the centre of the target's body bounds. Then a size-by-size box around (x, y) is tested against the body with SheetLoader.intersects. draw shows that type 7 is different: it draws width lines from (x, y) to (x2, y2) and never uses size. So the beam's near end creeps toward the target while x2 and y2 stay fixed, which stretches the drawn band. A hit only counts near that end, and a body lying across the middle of the beam is missed.

Take a beam from (100,50) to (300,50) with width 4, camera at 0, and a body at {200, 40, 20, 40}. Today, with speed 5, the start moves to (105,55). The box {90,40,30,30} misses a body that spans x 200 to 219, so no hit lands even though the drawn beam runs straight through it. With the new check the start stays at (100,50). The horizontal overlap is 200 to 219, the band's rows there are 50 to 53, and they overlap body rows 40 to 79, so the player takes the hit.

For type 7 I skip the stepping and test the drawn band against the body instead. The band is what draw paints: for each column between the ends, rows from the line's y down to width rows below it. The body bounds are screen coordinates, since update adds the camera to them to compare with x and y. So I convert the beam's ends to screen space the same way. I clip the beam's column range to the body's columns and find the line's y at both ends of that clipped range by interpolation. Across that range the band covers rows from the smaller y to the larger y plus width. Because the body covers every column in the range, the shapes meet exactly when those rows overlap the body's rows. A plain bounding box would be simpler, but on a diagonal beam it would count hits well away from the line.

A vertical beam, where x equals x2, would divide by zero, so it takes its two end rows directly. A width of 0 draws nothing and must not hit. Damage, the guard check, the spark and the expiry after a hit stay the same for every type, and all other types still step toward their target. The header comment claims that every effect moves, so I correct it. A test should pin down a body crossing the middle of a horizontal beam (hit), a body just below the band (no hit), and a vertical beam.

@@ -1,9 +1,10 @@
 /*
  * Every effect that Game spawns: a hit spark (type 2), the shot (1), the storm (0), the cast (5),
- * the waves (6), kind 7's beam (7) and the trap (8), drawn as shapes. One rule moves them all:
- * each tick an effect steps up to speed pixels on each axis toward the nearest body of the other
- * side (enemies for the player's, the player for an enemy's) and stays where it is when it has no
- * owner or no target. An owned one that touches that body takes its owner's attack from the
+ * the waves (6), kind 7's beam (7) and the trap (8), drawn as shapes. One rule moves them all but
+ * the beam: each tick an effect steps up to speed pixels on each axis toward the nearest body of
+ * the other side (enemies for the player's, the player for an enemy's) and stays where it is when
+ * it has no owner or no target. The beam stays where it is and touches whatever its drawn band,
+ * width pixels tall from (x, y) to (x2, y2), crosses. An owned one that touches that body takes its owner's attack from the
  * body's hp, unless the player is guarded as from any other hit, and expires. An effect lives
  * life ticks, or the milliseconds given to setDuration.
  */
@@ -62,11 +63,17 @@
             return true;
         }
         int[] body = target.getBodyBounds();
-        x += step(body[0] + (body[2] >> 1) + Game.cameraX - x);
-        y += step(body[1] + (body[3] >> 1) + Game.cameraY - y);
-        int[] box = {x - size / 2 - Game.cameraX, y - size / 2 - Game.cameraY, size, size};
-        if (!SheetLoader.intersects(box, body)) {
-            return true;
+        if (type == 7) {
+            if (!beamTouches(body)) {
+                return true;
+            }
+        } else {
+            x += step(body[0] + (body[2] >> 1) + Game.cameraX - x);
+            y += step(body[1] + (body[3] >> 1) + Game.cameraY - y);
+            int[] box = {x - size / 2 - Game.cameraX, y - size / 2 - Game.cameraY, size, size};
+            if (!SheetLoader.intersects(box, body)) {
+                return true;
+            }
         }
         if (target == Game.player) {
             if (Game.player.isVulnerable()) {
@@ -85,6 +92,22 @@
         return Math.max(-speed, Math.min(speed, distance));
     }
 
+    // Whether the band that draw paints for the beam overlaps the given screen rectangle.
+    private boolean beamTouches(int[] body) {
+        int sx = x - Game.cameraX;
+        int sy = y - Game.cameraY;
+        int sx2 = x2 - Game.cameraX;
+        int sy2 = y2 - Game.cameraY;
+        int lo = Math.max(Math.min(sx, sx2), body[0]);
+        int hi = Math.min(Math.max(sx, sx2), body[0] + body[2] - 1);
+        if (width <= 0 || lo > hi) {
+            return false;
+        }
+        int yLo = sx == sx2 ? sy : sy + (sy2 - sy) * (lo - sx) / (sx2 - sx);
+        int yHi = sx == sx2 ? sy2 : sy + (sy2 - sy) * (hi - sx) / (sx2 - sx);
+        return Math.min(yLo, yHi) < body[1] + body[3] && Math.max(yLo, yHi) + width > body[1];
+    }
+
     void draw(Graphics g) {
         g.setColor(colours[type]);
         if (type == 7) {
